When the music screen has no header picture to show, the header should shrink to just the toolbar and the tabs. Today that is unreliable. If the header address is set but the picture cannot be loaded, the header keeps its full size with no picture in it. If there is no header address, the reduced height can come out too small, even zero, when the data arrives early. Both cases should end in the same compact header with toolbar and tabs fully visible. Once compact, the header should stay compact, even if the picture loads later.

The screen has two ways to treat its header. With a header URL, a Glide request is started and the resulting drawable becomes the background of `collapsingToolBar`. Without one, the else branch hides the title, description, thumbnail and backdrop views, shows `tabLayout`, and sets the app bar height to the toolbar height plus the tab height. The second way is the intended look when there is no picture, and it goes wrong in two separate situations.

The first is a URL that does not lead to a picture. The `SimpleTarget` overrides only `onResourceReady`, so a failed load runs no code of this screen. The else branch was decided against before the request began, because the URL was not empty, and nothing revisits that decision. The user is left with the full-size header, no background drawable, and the views that the else branch would have hidden.

The second is in the else branch itself. It reads `toolbar.getHeight()` and `tabLayout.getHeight()` at once, and those return the size from the last layout pass, or 0 if there was none. The runnable is posted when data is ready, so a quick answer can probably get there before the window is first laid out. A line further up in the branch also makes `tabLayout` visible in the same breath; if the strip was gone until then, its height is still 0. The tabs themselves are only added afterwards, by `setupViewPager(viewPager)`, so even a strip that has been laid out was measured without them.

Some values make this concrete. Say the toolbar lays out at 168 pixels and the tab strip at 144. If the runnable executes before any layout, the present sum is 0 + 0, and a layout height of 0 means an app bar of no height at all. If the toolbar is laid out but the strip was gone, the sum is 168 and there is no room for the tabs. Under the new code both cases wait for real sizes and end at 312. A URL whose picture fails leaves the header untouched today; under the new code it also ends at 312.

Since both situations should finish in the same state, I want one place that produces it. I move the hiding and the sizing into a private `collapseHeader()`, called from the else branch and from an `onLoadFailed` override on the target. Repeating the list of views in the failure callback would work too, but the two lists would drift apart the first time someone adds a header view.

For the height I wait for a layout pass with an `OnGlobalLayoutListener` on the app bar's `ViewTreeObserver`. Posting a runnable to the view is shorter, but it only promises to run later, not after the strip has been laid out with its tabs. Measuring the two views by hand would mean inventing measure specs that the parents may not use. The listener ignores any pass in which either height is still 0, and otherwise removes itself before it writes the height, so the layout it asks for cannot bring it back in a loop. I fetch the observer again when removing, because the one obtained before the view is attached may have been merged into another by then.

I also ask for layout explicitly, twice. The first request, right after the listener is registered, makes sure a pass comes even if every visibility was already as wanted. The second follows the assignment to the height field, since writing into the layout params does not by itself tell the view that anything has changed. In the else branch the pager is set up within the same execution on the main thread, so the first pass the listener sees already includes the tabs.

Glide adds one complication. It can start a failed request again, for instance when the activity comes back to the foreground or connectivity returns. A second failure would repeat the collapse, and a late success would put a picture made for a tall header behind a compact one. A `headerCollapsed` flag settles both: `collapseHeader()` returns at once when it is already set, and `onResourceReady` applies the drawable only while it is not. The price is that a picture which arrives on such a retry is no longer shown. I prefer that to a header that grows again under someone scrolling through tracks, and restoring the old height and visibilities would need state that is not kept here.

`removeOnGlobalLayoutListener` needs API level 16, the same level that the existing `setBackground` call needs, so the platform requirement does not rise. The summary at the top of the class describes when the header collapses, so it has to mention the failed picture as well.

A test should pin down four things: an empty URL handled before the first layout ends with the app bar at toolbar plus tab height, a failed load ends at that same height with the header views gone, a successful load still sets the background and leaves the header expanded, and a success after a failure changes nothing. Whether the compact height also looks right with the real layout resource still has to be checked on a device.

@@ -2,16 +2,19 @@
  * Music screen with an all-tracks tab and an albums tab. onCreate sets a default title and
  * requests the music data; onDataReady posts musicDataReady to the handler. On the first response,
  * that runnable keeps the header URL, a copy of the tracks and the album map. It then either loads
- * the header image or collapses the header views, and builds the pager. The initialized flag makes
+ * the header image or collapses the header views, and builds the pager. A header image that cannot
+ * be loaded collapses them too, and they then stay collapsed. The initialized flag makes
  * later responses do nothing. Errors other than "Zero Records" post a toast runnable, and both
  * runnables are disabled in onDestroy.
  */
 package com.zalralor.devpackage.music;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,11 @@
     private String headerUrl;
 
     /**
+     * Set once the header views are hidden; a header image that arrives later is then ignored.
+     */
+    private boolean headerCollapsed;
+
+    /**
      * A LinkedHashMap keeps albums in insertion order; the albums fragment receives it together
      * with the track list.
      */
@@ -119,6 +127,40 @@
         tabLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Hides the title, thumbnail and backdrop views and shrinks the app bar to the toolbar height
+     * plus the tab height. Used when there is no header image to show.
+     */
+    private void collapseHeader() {
+        if (headerCollapsed) {
+            return;
+        }
+        headerCollapsed = true;
+
+        titleTV.setVisibility(View.GONE);
+        descriptionTV.setVisibility(View.GONE);
+        thumbnailIV.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.linear_layout).setVisibility(View.GONE);
+        findViewById(R.id.fading_backdrop).setVisibility(View.GONE);
+        findViewById(R.id.gradient_layout).setVisibility(View.GONE);
+
+        // The heights are only known after a layout pass that includes the visible tabs.
+        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (toolbar.getHeight() == 0 || tabLayout.getHeight() == 0) {
+                    return;
+                }
+                appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                appBarLayout.getLayoutParams().height = toolbar.getHeight() + tabLayout.getHeight();
+                appBarLayout.requestLayout();
+            }
+        });
+        appBarLayout.requestLayout();
+    }
+
     private void trackTabByCaption(String caption) {
         if (albumsTabCaption.equals(caption)) {
             GATrackingHelper.trackScreen(GAScreen.MUSIC_ALBUMS_TAB);
@@ -177,20 +219,19 @@
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    collapsingToolBar.setBackground(resource);
+                                    // Glide can retry a failed load; a collapsed header stays as it is.
+                                    if (!headerCollapsed) {
+                                        collapsingToolBar.setBackground(resource);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    collapseHeader();
                                 }
                             });
                 } else {
-                    // With no header image, the title, thumbnail and backdrop views are hidden,
-                    // and the app bar shrinks to the toolbar height plus the tab height.
-                    titleTV.setVisibility(View.GONE);
-                    descriptionTV.setVisibility(View.GONE);
-                    thumbnailIV.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.linear_layout).setVisibility(View.GONE);
-                    findViewById(R.id.fading_backdrop).setVisibility(View.GONE);
-                    findViewById(R.id.gradient_layout).setVisibility(View.GONE);
-                    appBarLayout.getLayoutParams().height = toolbar.getHeight() + tabLayout.getHeight();
+                    collapseHeader();
                 }
 
                 setupViewPager(viewPager);
